In the tests for reading settings from a watch into a new preset, the outcome of a read lands in shared fields of the test class. An assertion therefore doesn't show which read it is about, and a second read in the same test would overwrite the first. The model and firmware pair behind the factory settings is also spelled out again in every test, though it has to match what the listener is given. Please make each read's outcome belong to that read, and state the pair once. Every existing check must stay as strict as it is.

The helper `read` is void. It builds a `PresetDataLoadListener`, feeds it the exported settings, and its callback writes into two instance fields, `changed` and `result`. Every test then asserts on those fields. The link between the call and the assertions is only a convention, and the class comment has to spell it out: both values are stored in fields, and each test calls `read` once before asserting. When a comment has to state a usage rule like that, the helper's shape is usually the awkward part.

JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to the next today, and I don't want to claim otherwise. The weakness is inside a single test. Suppose someone wants to compare a read of factory settings with a read of a watch whose start month is 13. Under the present lines the first call leaves `changed` false, the second sets it to true and points `result` at the corrected settings, and the first outcome is gone unless the test copied it out beforehand. If `read` returns its outcome, the two calls give two separate objects, one with `changed` false and one with `changed` true, and both can be asserted on in any order.

The second repetition is the input. Each of the three tests calls `SettingsDefaults.createSettings` with the model constant and the literal "1.05", and `read` passes the same literal to the listener. That makes four copies of one firmware string that only make sense when they agree. If three were changed and one forgotten, a test would build settings for one firmware and have them read as another, and the failure, if there was one, would probably look like a fault in the listener. A constant next to the model constant, plus a small factory method for the untouched watch, leaves one place to change.

For the outcome I choose a small private nested class with two fields, `changed` and `settings`. Returning only the `DeviceSettings` would suit the lap test, but the other two also need the flag, so it would have to travel some other way. A one-element array, or a mock that captures arguments, would carry the values too, but would read worse at the assertions. A Java `record` would be the shortest form, but I can't tell from these lines which language level the module builds with, and the class already works with a type called `Record`, which would make the two easy to confuse. A plain class avoids both questions.

The callback is a lambda, so it can't assign local variables, but it can set fields on an effectively final local object. `read` creates the holder, the lambda fills it, and `read` returns it. This still depends on the callback running before `onList` returns, exactly as now. The comment that explains this names `changed` and `result` as things the tests read, so I reword it around the returned object and keep the requirement itself. With no instance state left to touch, `read` can be static.

If the callback never ran, the present fields would keep their defaults, false and null. The holder starts with the same defaults, so `assertFalse` on the flag would still pass by itself and the next line, which goes through the settings, would still fail on null. I leave that as it is, because this work is about structure and not about detecting new failures.

The assertions carry over one for one. For factory settings, the test expects `changed` to be false and a goal period of 6 months. For the watch with `fixQuality` 13 and `altitude` 500, it expects `changed` to be true, a period of 6 and an `altitude` of 1000. For the lap list whose first entry is set to 2500, it expects 2500 back. The new lines demand the same values and read them through the returned object. I wrap the long lap expression over two lines, since the extra qualifier would make it longer still.

It is tempting to assert on `changed` in the lap test too, as its comment says a valid distance survives the repair. I hold back: whether the rest of the list from `createGraphItem` also passes without correction depends on the listener, and I would have to check that first. It would be a new expectation, not a tidier form of an old one.

No extra test is needed, since the three existing ones exercise both the factory method and the returned outcome. What remains is the class comment: its sentence about fields and a single call per test stops being true, so it now says that `read` returns both values together. The remark that the input comes from `SettingsDefaults` for the same model and firmware still holds, and is now backed by a single constant for each.

@@ -1,7 +1,7 @@
 /*
  * Passes settings exported from an A660 through PresetDataLoadListener.onList and checks what its
- * callback reports: whether anything was corrected, and the settings that result. read stores both
- * values in fields, and each test calls it once before asserting on them. The input settings come
+ * callback reports: whether anything was corrected, and the settings that result. read returns both
+ * values together, so every assertion names the read it is about. The input settings come
  * from SettingsDefaults for the same model and firmware, with individual fields altered to be out
  * of range or to hold a lap list.
  */
@@ -30,50 +30,63 @@
 @Config(sdk = 35, application = Application.class)
 public class PresetDataLoadListenerTest {
     private static final String A660 = "SF850X000111612E";
-    private boolean changed;
-    private DeviceSettings result;
+    private static final String FIRMWARE = "1.05";
 
-    private void read(DeviceSettings watch) {
-        // The tests read changed and result as soon as read returns, so the callback has to be
+    /** What the callback reported for one read. */
+    private static final class Reading {
+        boolean changed;
+        DeviceSettings settings;
+    }
+
+    /** A watch with factory settings, for the model and firmware that read gives the listener. */
+    private static DeviceSettings factoryWatch() {
+        return SettingsDefaults.createSettings(A660, FIRMWARE);
+    }
+
+    private static Reading read(DeviceSettings watch) {
+        Reading reading = new Reading();
+        // The tests look at the reading as soon as it is returned, so the callback has to be
         // called before onList returns.
         new PresetDataLoadListener(null, (isChanged, settings) -> {
-            changed = isChanged;
-            result = settings;
-        }, A660, "1.05").onList(watch.exportAll());
+            reading.changed = isChanged;
+            reading.settings = settings;
+        }, A660, FIRMWARE).onList(watch.exportAll());
+        return reading;
     }
 
     @Test
     public void factoryDefaultsReadBackUnchanged() {
         // Factory defaults pass through uncorrected, and they give a goal period of 6 months.
-        read(SettingsDefaults.createSettings(A660, "1.05"));
-        assertFalse(changed);
-        assertEquals(6, AgeUtils.periodMonths(result.status));
+        Reading reading = read(factoryWatch());
+        assertFalse(reading.changed);
+        assertEquals(6, AgeUtils.periodMonths(reading.settings.status));
     }
 
     @Test
     public void aBadGoalPeriodAndStepTargetAreCorrected() {
-        DeviceSettings watch = SettingsDefaults.createSettings(A660, "1.05");
+        DeviceSettings watch = factoryWatch();
         // 13 is not a month of the year, and 500 is below what the step target allows, so both
         // count as corrections.
         watch.status.fixQuality = 13;   // start month
         watch.status.altitude = 500;    // daily step target
-        read(watch);
-        assertTrue(changed);
+        Reading reading = read(watch);
+        assertTrue(reading.changed);
         // Correcting the start month leaves the period at 6 months, and the step target is raised
         // to 1000.
-        assertEquals(6, AgeUtils.periodMonths(result.status));
-        assertEquals(1000, result.status.altitude);
+        assertEquals(6, AgeUtils.periodMonths(reading.settings.status));
+        assertEquals(1000, reading.settings.status.altitude);
     }
 
     @Test
     public void aLapDistanceOnTheWatchIsKept() {
-        DeviceSettings watch = SettingsDefaults.createSettings(A660, "1.05");
+        DeviceSettings watch = factoryWatch();
         Record laps = SettingsDefaults.createGraphItem(Mode.METRIC);
         laps.entries.get(0).setThreshold(SettingKey.CHANNEL, 2500);   // 2.5 km
         // This replaces lap slot 0 of group 0 with a list whose first lap is 2500. The assertion
         // shows that a valid distance survives the repair unchanged.
         watch.groups.get(0).flags.put(0, laps);
-        read(watch);
-        assertEquals(2500, result.groups.get(0).flags.get(0).entries.get(0).getThreshold(SettingKey.CHANNEL));
+        Reading reading = read(watch);
+        assertEquals(2500, reading.settings.groups.get(0).flags.get(0)
+                .entries.get(0).getThreshold(SettingKey.CHANNEL));
     }
 }
